The basketball player profile card always tells Android that its parcel holds no special objects such as file descriptors. That answer is fixed, yet the card also writes its nested profile content into the same parcel, and that content can have a different answer of its own. Code that asks the card before moving or saving it can therefore be told something untrue. The card should report what its nested content reports, and still report nothing special when it has no content. The order and format of the parcelled fields must stay exactly as they are.

The card answers describeContents with a constant 0, and the comment beside it says this means the object carries no file descriptors in its parcel. A few lines further down, writeToParcel hands playerProfileContent to writeParcelable, so the parcel holds more than the card's own values. The contract of describeContents covers everything the object marshals, nested objects included. The constant is therefore a claim about another class that this class never checks.

The cause is that the answer considers only the strings and the flag. For club, teamUuid, isCoach and clubEndDate, 0 is right, because strings and a byte never bring a descriptor. The profile content is different: it is a Parcelable with its own describeContents, and only it knows what it writes. I expect it to return 0 at present, which still has to be checked, so the fault is probably latent. It would surface silently, though, as soon as that content started to hold something special, and nothing in the card would hint at the reason.

Two inputs show the difference. Take a card whose content returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the card returns 0, so a caller testing that bit concludes that no descriptor is present, although the nested write can put one there. Under the new lines the card returns 1 and the test comes out right. Take next a card whose content returns 0: the card gives 0 under the present lines and 0 under the new ones, so ordinary profile rows see no difference.

The fix is to pass on the nested answer as it stands. I could mask it down to the descriptor bit, but describeContents is defined as a bit mask, and dropping bits would repeat the same mistake on a smaller scale. I could also combine it with a value for the card itself, but the card has no bits of its own to contribute, so an OR with 0 would only be noise. Moving the question to callers makes no sense either, since they ask the card precisely so that they need not know what is inside it.

A card without content needs its own branch. writeParcelable accepts null and writes just a marker for it, so such a card can be parcelled today, and the profile delegate also reads the content through a null-safe call. Calling describeContents on a missing content would turn a harmless question into a crash. Returning 0 in that case is correct rather than merely defensive, because nothing special reaches the parcel, and it is the same answer the card gives now.

The parcel layout must not move. The file header explains that values are stored by position, so I leave the sequence of writes alone: content first, then the club name, team uuid, coach byte and end date. The flags argument already goes through to the nested write and needs no change. Since only the reported mask differs, a parcel written by the card holds the same values in the same order as before.

The comments matter here because the old one states the wrong assumption outright. It has to go, and the header should set out the rule for describeContents next to the rule about field order, since both tie writeToParcel to another member. I also want short remarks at the content field and at the nested write, so that whoever adds a second Parcelable learns that it must be counted as well. Without that, the same gap could return with the next nested field.

A test should pin three cases: a card whose content reports 1 reports 1, a card whose content reports 0 reports 0, and a card with null content reports 0 without throwing. The first fails against the constant, while the other two guard today's results. It is also worth sending a card through a parcel and comparing all five fields afterwards, to confirm that the layout is untouched. The presenter builds the card with the same five arguments as before, so no caller has to change.

@@ -2,7 +2,8 @@
  * Holds one row of a basketball player profile: the profile content, club name, team uuid, coach
  * flag and club end date. It is a DisplayableItem and can travel through an Android Parcel. The
  * Parcel constructor and writeToParcel must handle the five fields in the same order, because a
- * Parcel stores values by position and not by name.
+ * Parcel stores values by position and not by name. The profile content is written into the same
+ * parcel as the card, so describeContents must report whatever that content reports.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.profile.row;
 
@@ -14,6 +15,8 @@
 
 public class BasketPlayerProfileCard implements DisplayableItem, Parcelable {
 
+    // The only nested Parcelable. The other fields are plain values that never put special objects,
+    // such as file descriptors, in the parcel.
     public BasketPlayerProfileContent playerProfileContent;
     public String club;
     public String teamUuid;
@@ -54,14 +57,22 @@
         }
     };
 
+    /**
+     * Describes everything that writeToParcel puts in the parcel. The card adds no special objects
+     * of its own, so the bit mask of the nested profile content is passed on unchanged.
+     */
     @Override
     public int describeContents() {
-        // Zero means this object carries no file descriptors in its parcel.
-        return 0;
+        if (playerProfileContent == null) {
+            // Only a null marker is written for missing content, so there is nothing to report.
+            return 0;
+        }
+        return playerProfileContent.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any further Parcelable written in this method must be counted in describeContents too.
         dest.writeParcelable(playerProfileContent, flags);
         dest.writeString(club);
         dest.writeString(teamUuid);
